The item registry has no way to hand out its items by kind. The four pills, the six spirit herbs and the four spawn eggs exist only as separate fields. Any code that wants "every pill" or "every herb" has to list the fields by hand, and a newly added pill or herb is silently missed until each such list is updated. The creative tab fill is one example of this. The registry itself should expose read-only, ordered collections of its pills, herbs and spawn eggs. Every existing field must keep its name and value.

Today the registry declares every item as its own `public static final RegistryObject<Item>` field, built with `ITEMS.register(name, supplier)`. The pills are `QI_UNLOCKING_PILL` and the three `CultivationPillItem` entries. The herbs are six `GradeOneHerbBlockItem` entries. The spawn eggs are four `ForgeSpawnEggItem` entries. The file says nothing about which fields belong together, apart from comments. Consumers in the program enumerate fields one by one. The creative tab adds each herb and each egg with its own `output.m_246326_(...)` call. The quest manager compares against individual pill fields. A fifth pill or a seventh herb would be registered but would not appear anywhere that wants "all of them" until every such site is edited.

The grouping belongs in this file, because it is the only place that knows which registrations are pills, herbs or eggs. That knowledge already shows in the javadoc above each block. I want the file to expose three ordered, read-only collections and to keep each field exactly as it is now, so that every `ModItems.X.get()` call elsewhere keeps compiling and returning the same item.

One approach the code suggests is a dedicated factory per kind: a `registerPill(name, PillType)`, a `registerHerb(name, block)` and a `registerSpawnEgg(name, entity, base, spot)`. That would shorten the declarations, but each factory has to name parameter types for things defined elsewhere. The herb block's exact generic type and the precise type `GradeOneHerbBlockItem` accepts are not pinned down here, and `QI_UNLOCKING_PILL` uses a different item class from the other pills anyway. A factory also reshapes every supplier, and that is more change than the feature needs.

Instead I add one tiny private helper, `grouped(list, registryObject)`. It appends the `RegistryObject` to the given list and returns the same object. Each grouped field becomes `grouped(PILL_ITEMS, ITEMS.register(...))`. The supplier lambdas stay character for character as they are. The register call runs first, so the deferred register sees the same names in the same order as before. The field then holds the identical `RegistryObject` that `ITEMS.register` returned. Nothing about registry names, item classes, properties or colours moves.

The three backing lists are `PILL_ITEMS`, `HERB_ITEMS` and `SPAWN_EGG_ITEMS`, plain `ArrayList`s. Static initialisation order matters here. Java runs static field initialisers in textual order, so if a list were declared below `QI_UNLOCKING_PILL`, naming it in that field's initialiser would be an illegal forward reference and the file would not compile. I therefore place the three list declarations directly under `ITEMS`, above the first grouped field. I add a short comment saying they must stay there, because a later reordering would otherwise break compilation.

The public side is three accessors: `pills()`, `herbs()` and `spawnEggs()`. Each returns `Collections.unmodifiableList` over its backing list. A read-only view stops a consumer from appending to or clearing the group and thereby corrupting it for everyone else. Because it is a view, and the lists are only filled during class initialisation, there is no copy or synchronisation to worry about. By the time any caller can reach an accessor, the class has finished initialising and every list is complete.

The lists hold `RegistryObject`s, not items, and that choice is deliberate. Calling `.get()` on anything before `register(modEventBus)` has run and registration has fired would throw, just as it does for the fields. Holding registry objects means the accessors can be called at any time, and only dereferencing an entry carries the timing rule. I say so in the javadoc of `pills()`, so nobody assumes the lists contain live items.

Take `pills()` as a concrete example. Under the present code there is no such collection, and a caller wanting every pill must write out four fields. Under the new code, `pills()` returns a list of size 4. Its entries in order are the same objects as `QI_UNLOCKING_PILL`, `PURE_CONDENSATION_PILL`, `BOILING_BLOOD_PILL` and `SPIRITUAL_ECHO_PILL`, because that is their declaration order. Similarly, `herbs()` returns six entries, from `SPIRIT_HERB_TIER_1` through `ETHEREAL_WIND_ORCHID`. `spawnEggs()` returns four, starting with `WANDERING_CULTIVATOR_SPAWN_EGG` and ending with `ANCIAO_DESCONHECIDO_SPAWN_EGG`.

Several items stay out of every group: `ALCHEMY_CAULDRON`, `QI_FIST_SCROLL`, `BASIC_SPIRIT_STONE` and `COMMON_SPIRITUAL_SWORD`. Each is a one-off with no natural siblings. Inventing a "misc" group would only restate the field list. If a second scroll or sword shows up, a group for it can be added the same way.

For `QI_UNLOCKING_PILL`, I keep its own Properties chain as it is. Only the opening of the register call and the closing parenthesis change to wrap it in `grouped`. Its javadoc about the duplicated chain therefore remains accurate. Folding it onto `pillProperties()` would be a separate cleanup and is not what this change is for. The same goes for the comment on the three `CultivationPillItem` registrations, which still differ only in `PillType`. The herb and spawn egg javadocs also remain true as written.

The file's header says `ModCreativeTabs` reads these fields. That stays true, because I am not rewriting the tab in this change. It can move to iterating `herbs()` and `spawnEggs()` later. Other consumers, such as the quest manager's pill checks, the furnace recipes and the sect pavilion's use of `BOILING_BLOOD_PILL` as a registry object, keep working unchanged, since the fields are untouched in type and identity.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The helper is private, so no other class can push entries into a group, and the only way in is a field declaration in this file.

A test should pin down three things. First, each accessor's size and order: 4, 6 and 4, in declaration order. Second, that every entry is the very same instance as the matching field, compared with `==` on the `RegistryObject`. Third, that the returned list rejects `add` with `UnsupportedOperationException`. A fourth, cheaper check is that the registry names reported by `ITEMS.getEntries()` are unchanged. This guards against the wrapper accidentally altering a name string or the registration order.

@@ -24,35 +24,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "xianxia_cultivation");
+
+    /*
+     * Group lists are filled by grouped() as the field initialisers below run, in declaration
+     * order, so they must stay above every field that uses them.
+     */
+    private static final List<RegistryObject<Item>> PILL_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HERB_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
 
     /**
      * Builds its own Properties chain with the same calls and arguments as pillProperties(), but
      * wraps them in a QiUnlockingPillItem instead of a CultivationPillItem. Any change to the pill
      * properties has to be made in both places.
      */
-    public static final RegistryObject<Item> QI_UNLOCKING_PILL = ITEMS.register("qi_unlocking_pill",
+    public static final RegistryObject<Item> QI_UNLOCKING_PILL = grouped(PILL_ITEMS, ITEMS.register("qi_unlocking_pill",
             () -> new QiUnlockingPillItem(new Item.Properties()
                     .m_41487_(16)
                     .m_41489_(new FoodProperties.Builder()
                             .m_38765_()
                             .m_38760_(0)
                             .m_38758_(0.0F)
-                            .m_38767_())));
+                            .m_38767_()))));
 
     /**
      * The three CultivationPillItem registrations differ only in PillType, and each gets a
      * separate Properties object from its own pillProperties() call.
      */
-    public static final RegistryObject<Item> PURE_CONDENSATION_PILL = ITEMS.register("pure_condensation_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.PURE_CONDENSATION, pillProperties()));
+    public static final RegistryObject<Item> PURE_CONDENSATION_PILL = grouped(PILL_ITEMS, ITEMS.register("pure_condensation_pill",
+            () -> new CultivationPillItem(CultivationPillItem.PillType.PURE_CONDENSATION, pillProperties())));
 
-    public static final RegistryObject<Item> BOILING_BLOOD_PILL = ITEMS.register("boiling_blood_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.BOILING_BLOOD, pillProperties()));
+    public static final RegistryObject<Item> BOILING_BLOOD_PILL = grouped(PILL_ITEMS, ITEMS.register("boiling_blood_pill",
+            () -> new CultivationPillItem(CultivationPillItem.PillType.BOILING_BLOOD, pillProperties())));
 
-    public static final RegistryObject<Item> SPIRITUAL_ECHO_PILL = ITEMS.register("spiritual_echo_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.SPIRITUAL_ECHO, pillProperties()));
+    public static final RegistryObject<Item> SPIRITUAL_ECHO_PILL = grouped(PILL_ITEMS, ITEMS.register("spiritual_echo_pill",
+            () -> new CultivationPillItem(CultivationPillItem.PillType.SPIRITUAL_ECHO, pillProperties())));
 
     /**
      * ModBlocks.ALCHEMY_CAULDRON.get() runs inside the supplier; Forge registers blocks before
@@ -65,39 +77,39 @@
      * All six herb items use GradeOneHerbBlockItem, the tier 2 and tier 3 herbs included, and each
      * wraps the ModBlocks entry of the same name.
      */
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_1 = ITEMS.register("spirit_herb_tier_1",
-            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_1.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_1 = grouped(HERB_ITEMS, ITEMS.register("spirit_herb_tier_1",
+            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_1.get(), new Item.Properties())));
 
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_2 = ITEMS.register("spirit_herb_tier_2",
-            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_2.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_2 = grouped(HERB_ITEMS, ITEMS.register("spirit_herb_tier_2",
+            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_2.get(), new Item.Properties())));
 
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_3 = ITEMS.register("spirit_herb_tier_3",
-            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_3.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_3 = grouped(HERB_ITEMS, ITEMS.register("spirit_herb_tier_3",
+            () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_3.get(), new Item.Properties())));
 
-    public static final RegistryObject<Item> DEEP_ICE_LOTUS = ITEMS.register("deep_ice_lotus",
-            () -> new GradeOneHerbBlockItem(ModBlocks.DEEP_ICE_LOTUS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEP_ICE_LOTUS = grouped(HERB_ITEMS, ITEMS.register("deep_ice_lotus",
+            () -> new GradeOneHerbBlockItem(ModBlocks.DEEP_ICE_LOTUS.get(), new Item.Properties())));
 
-    public static final RegistryObject<Item> CRIMSON_VITAL_ROOT = ITEMS.register("crimson_vital_root",
-            () -> new GradeOneHerbBlockItem(ModBlocks.CRIMSON_VITAL_ROOT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRIMSON_VITAL_ROOT = grouped(HERB_ITEMS, ITEMS.register("crimson_vital_root",
+            () -> new GradeOneHerbBlockItem(ModBlocks.CRIMSON_VITAL_ROOT.get(), new Item.Properties())));
 
-    public static final RegistryObject<Item> ETHEREAL_WIND_ORCHID = ITEMS.register("ethereal_wind_orchid",
-            () -> new GradeOneHerbBlockItem(ModBlocks.ETHEREAL_WIND_ORCHID.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ETHEREAL_WIND_ORCHID = grouped(HERB_ITEMS, ITEMS.register("ethereal_wind_orchid",
+            () -> new GradeOneHerbBlockItem(ModBlocks.ETHEREAL_WIND_ORCHID.get(), new Item.Properties())));
 
     /**
      * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
      * type is looked up later. The two hex ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<Item> WANDERING_CULTIVATOR_SPAWN_EGG = ITEMS.register("wandering_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WANDERING_CULTIVATOR, 0x101010, 0x3B3B3B, new Item.Properties()));
+    public static final RegistryObject<Item> WANDERING_CULTIVATOR_SPAWN_EGG = grouped(SPAWN_EGG_ITEMS, ITEMS.register("wandering_cultivator_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.WANDERING_CULTIVATOR, 0x101010, 0x3B3B3B, new Item.Properties())));
 
-    public static final RegistryObject<Item> ORTHODOX_CULTIVATOR_SPAWN_EGG = ITEMS.register("orthodox_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORTHODOX_CULTIVATOR, 0xE8F4FF, 0x2E8BFF, new Item.Properties()));
+    public static final RegistryObject<Item> ORTHODOX_CULTIVATOR_SPAWN_EGG = grouped(SPAWN_EGG_ITEMS, ITEMS.register("orthodox_cultivator_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.ORTHODOX_CULTIVATOR, 0xE8F4FF, 0x2E8BFF, new Item.Properties())));
 
-    public static final RegistryObject<Item> DEMONIC_CULTIVATOR_SPAWN_EGG = ITEMS.register("demonic_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DEMONIC_CULTIVATOR, 0x160D1F, 0x9B2335, new Item.Properties()));
+    public static final RegistryObject<Item> DEMONIC_CULTIVATOR_SPAWN_EGG = grouped(SPAWN_EGG_ITEMS, ITEMS.register("demonic_cultivator_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.DEMONIC_CULTIVATOR, 0x160D1F, 0x9B2335, new Item.Properties())));
 
-    public static final RegistryObject<Item> ANCIAO_DESCONHECIDO_SPAWN_EGG = ITEMS.register("anciao_desconhecido_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ANCIAO_DESCONHECIDO, 0x5A5145, 0xC5BCA8, new Item.Properties()));
+    public static final RegistryObject<Item> ANCIAO_DESCONHECIDO_SPAWN_EGG = grouped(SPAWN_EGG_ITEMS, ITEMS.register("anciao_desconhecido_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.ANCIAO_DESCONHECIDO, 0x5A5145, 0xC5BCA8, new Item.Properties())));
 
     public static final RegistryObject<Item> QI_FIST_SCROLL = ITEMS.register("qi_fist_scroll",
             () -> new QiFistScrollItem(new Item.Properties().m_41487_(16)));
@@ -116,6 +128,29 @@
     }
 
     /**
+     * Returns the pill items, QI_UNLOCKING_PILL first, in the order they are declared above. The
+     * list is a read-only view of RegistryObjects, so it can be taken at any time, but get() on
+     * its entries follows the same timing rules as the fields themselves.
+     */
+    public static List<RegistryObject<Item>> pills() {
+        return Collections.unmodifiableList(PILL_ITEMS);
+    }
+
+    /**
+     * Returns the six herb block items in declaration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> herbs() {
+        return Collections.unmodifiableList(HERB_ITEMS);
+    }
+
+    /**
+     * Returns the four cultivator spawn eggs in declaration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+    }
+
+    /**
      * Returns a fresh Properties on every call, so no two pills share one builder instance.
      */
     private static Item.Properties pillProperties() {
@@ -129,6 +164,15 @@
     }
 
     /**
+     * Records a registration in one of the group lists and hands it back unchanged, so the field
+     * keeps the exact RegistryObject that ITEMS.register returned.
+     */
+    private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+        group.add(item);
+        return item;
+    }
+
+    /**
      * Must be called with the mod event bus during construction; otherwise every get() on these
      * fields, including those in ModCreativeTabs, fails.
      */
